Finishing an exam can be triggered more than once before the first request comes back, for example by a double tap on the submit control. Each call posts the exam to the server again. If the repeat is rejected because the exam can no longer be modified, the result-analysis page opens a second time.

Only one finish request should run at a time for this screen. The screen also needs an observable "submitting" state it can bind to, so it can disable its submit control. After a failed request, the user must still be able to try again.

Today endAnswer builds a POST to the endExam endpoint with the exam id every time it is called. Nothing remembers that a request is already in flight. The onSuccess callback shows the submitted_successfully toast, puts the result-analysis URL and the exam id into a Bundle, starts DownladPDFWebActivity and calls finish(). The onError callback calls super.onError(e) first. If the message equals the cannot_be_modified string exactly, it opens the same page and finishes. Any other error leaves the screen open.

The weakness is in how these two paths interact when endAnswer runs twice in quick succession. The first call posts and will eventually succeed. The second call posts again while the first is still pending. Once the first has ended the exam, the server probably answers the second with the cannot_be_modified message. The onError branch then starts DownladPDFWebActivity a second time, on top of the one onSuccess already started. The user gets two stacked result pages, two server calls and two error or success toasts, even though only one submission was meant.

Take a concrete case with examId "42". Today, two calls produce two POSTs with examId=42. The first reaches onSuccess, which starts the activity whose url ends in "?examId=42&token=" plus the token. The second probably reaches onError with the cannot_be_modified message and starts an identical activity. With the new lines, the first call sets the flag and posts. The second call finds submitting.get() true and returns before XHttp is touched. There is exactly one POST and one result page.

I want a single source of truth the screen can also observe. The view model already exposes examCount as an ObservableField for data binding. So the natural fit is a public ObservableBoolean named submitting, declared next to the other public state and initialised to false. The activity obtains the view model through ViewModelProviders, so the same instance lives across the screen. Its layout can bind the submit control's enabled state to the negation of this field without any extra plumbing. A plain private boolean would block the duplicate request, but the UI could not show that anything is happening. An ObservableField<Boolean> would work too, but ObservableBoolean avoids a nullable box and is the usual binding type for a flag. It needs one new import from androidx.databinding, next to the existing ObservableField import.

The guard goes at the very top of endAnswer. When the flag is already set, the call simply returns. Otherwise the method sets it and proceeds exactly as before. The request chain, the compose with bindToLifecycle and the subscriber stay as they are. I do not debounce by time, because a slow network can easily take longer than any fixed window, and the real condition is "a request is pending", not "a tap was recent".

Clearing the flag needs care. On success the screen calls finish(), so there is nothing to re-enable. Leaving the flag set actually keeps the control disabled during the closing transition, which is what I want, and I note that in a comment. On error, the flag must go back to false, otherwise a timeout or server hiccup would lock the user out of submitting at all. I clear it as the first thing in onError, before super.onError(e), so the base handling and anything it shows see the screen in a retryable state. For the cannot_be_modified branch, clearing it is harmless because that branch finishes the screen right after. The existing comment in onError says the base error handling "runs first", which becomes false once the reset precedes it, so I reword that comment. The file header describes endAnswer's behaviour, and I extend it to mention that repeat calls are ignored while a request is pending.

One edge case is the lifecycle binding. If the screen is destroyed mid-request, bindToLifecycle probably disposes the subscription, and neither callback runs, so the flag stays true. That does not matter, because the view model's owner is going away with it. A network failure gives a second example: the first call sets the flag, onError clears it, the base handler shows its tip, and the next endAnswer("42") posts again normally. That is the same as today's behaviour for a single call.

A test should pin down three things. Calling endAnswer twice before any callback results in one request. An error that is not cannot_be_modified leaves submitting false and the screen open, and a following call posts again. A success leaves submitting true while the screen finishes. Callers keep the same endAnswer signature, and examCount, mCurrentPosition, mTotalMinutes and testPaper are untouched, so the activity still compiles and behaves the same for a single submission.

@@ -3,6 +3,8 @@
  * endAnswer posts the exam id and, on success, shows a toast, opens the web result-analysis page
  * with the exam id and the current token in its URL, and closes this screen. An error whose
  * message equals the cannot_be_modified string leads to the same result page.
+ * While a finish request is in flight, submitting is true and further endAnswer calls are
+ * ignored; it is cleared again when the request fails so the exam can be submitted again.
  */
 package com.as.teach.vm;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.android.base.base.BaseViewModel;
@@ -35,12 +38,23 @@
     public int mCurrentPosition = 0;
     public int mTotalMinutes = 0;
     public TestPaper testPaper;
+    /**
+     * True while an endExam request is in flight. The screen can bind to it to disable its
+     * submit control; endAnswer ignores calls while it is set.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public ExamVM(@NonNull Application application) {
         super(application);
     }
 
     public void endAnswer(String examId) {
+        // A second call while the first request is still running would post the exam again and
+        // could open the result page twice, so only one request runs at a time.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         XHttp.<BaseResultData>post("/api/teaching/app/exam/endExam")
                 .params("examId", examId)
                 .execute(BaseResultData.class)
@@ -48,6 +62,8 @@
                 .subscribeWith(new TipRequestSubscriber<BaseResultData>() {
                     @Override
                     protected void onSuccess(BaseResultData baseResultData) {
+                        // submitting stays set: this screen is closing, so the submit control
+                        // remains disabled until it is gone.
                         ToastUtils.showLong(ResUtil.getString(R.string.submitted_successfully));
                         Bundle mBundle = new Bundle();
                         // The H5 page path gets examId and the token as query parameters, and
@@ -60,7 +76,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base error handling runs first. After it, only an exact match with
+                        // Allow another attempt; if the result page opens below, this screen
+                        // closes anyway.
+                        submitting.set(false);
+                        // The base error handling runs next. After it, only an exact match with
                         // the cannot_be_modified message opens the result page, and any other
                         // error leaves this screen open.
                         super.onError(e);
